insertVideo can damage the user's videos and still report success. It always saves to the DCIM path built from the source's file name, even when another video already has that name, so the earlier video can be lost. It also returns true when the copy came out empty or cut short, and registers that broken file in the gallery.

Saving a video must never touch a file that is already in DCIM, even when two saves run at once. If the copy is incomplete, insertVideo should return false, register nothing and leave no broken file behind.

insertVideo builds one destination path from the DCIM path, a decoded separator and the name that FileUtils.getFileName derives from url. It hands that path straight to FileUtils.copyFile. Nothing between those two steps asks whether a file already exists at the path. File names of videos repeat easily, because cameras and apps reuse short numbered names, so a collision is an ordinary case. copyFile probably opens the destination for writing and replaces what is there, and then the earlier video is gone.

The second weakness is the result. After the copy, the method builds the row, inserts it, asks for a scan and ends with an unconditional return true. The only way a caller learns of a failed copy is an exception from copyFile. If copyFile handles an error internally, or stops early, the row is built from whatever lies at the path, including its length, and the caller is told that all went well.

Two examples show the difference. Suppose DCIM holds clip.mp4 with 40,000,000 bytes, and a different clip.mp4 of 12,000,000 bytes is saved. Today the destination is the existing clip.mp4, and if copyFile replaces files, the 40,000,000-byte video is lost while the method returns true. With the new code the existing file stays as it is, the copy goes to "clip (1).mp4", and the row is built from that file. A third clip.mp4 then becomes "clip (2).mp4".

Now suppose the name is free, the source has 12,000,000 bytes, and copyFile returns normally after writing only 5,000,000 of them. Today a row with length 5,000,000 is inserted, a scan is requested and the result is true. With the new code the two lengths differ, so the 5,000,000-byte file is deleted, insertVideo returns false, and neither the insert nor the scan is reached.

The two problems belong together. Deleting a broken copy is only safe if the file is certainly ours. If insertVideo still wrote to a taken path, the cleanup could remove the remains of somebody's earlier video, or even the source itself when url already points at the DCIM path. Once the destination is always a path where no file existed, the cleanup can only hit what this call has written. Refusing to save when the name is taken would also protect the old file, but it would turn a save that goes through today into a failure, so a numbered name is the better answer.

Checking exists() is not enough by itself. RemoveItemJob and VideoCleanFragment each create their own VideoInserter and call insertVideo on it, and at least the job probably runs off the main thread. Two calls could both see clip.mp4 as free before either has written a byte. I therefore keep a set of the paths being written, pathsBeingWritten, in the companion object, so that all instances share it. A path counts as free only if no file exists there and it is not in the set. The lock covers the choice of a name and the removal from the set, but not the copy, so one long copy does not hold up another.

I considered reserving the name with createNewFile, which is atomic even across processes. It would make copyFile always start on an existing empty file, and it throws when the directory is missing, whereas copyFile may create the directory itself. I do not want to depend on either detail. The set leaves a small gap against other apps that write the same name at the same moment, and I accept that.

For completeness I compare lengths after copyFile returns. The copy must be larger than zero bytes, and it must match the length of File(url) whenever that length is known. File.length() gives 0 for a file that does not exist, so a url that is not a plain path, or a source that is gone after the copy, falls back to the non-empty check. An empty source now leads to false, which is right for a video. This assumes that copyFile writes the bytes unchanged, which its name suggests but which still has to be checked.

Exceptions keep their present route. It would be tempting to catch IOException and return false, but a caller that ignores the result would then carry on after a failure that stops it today, perhaps to the point of removing the source. So the copy sits in a try with a finally block: the broken file is deleted, the path is released, and the exception continues to the caller. Whether the two callers look at the returned Boolean also still has to be checked, since false is a value they never get at present.

A rejected row is a different matter from a broken copy. ContentResolver.insert may return null, and today that is only logged. In that case the file in DCIM is complete, and the scan requested right afterwards is a second way for it to reach the media store. Deleting a good video at that point would risk real loss for the sake of tidiness. I keep the file, the scan and the true result, and I extend the comment there so that the choice is clear.

The number goes between the base name and the extension, because the extension is what most apps use to recognise a video. nameWithoutExtension cuts at the last dot, so "a.b.mp4" becomes "a.b (1).mp4", and a name without any dot simply gets the number at its end. For a free name the loop body never runs, so the ordinary save still goes to exactly the path it has today.

Tests should pin down four things. A save onto a taken name leaves the old file's bytes untouched and creates the numbered one. A free name is used as it stands. A short or empty copy gives false, no file and no insert. An exception from copyFile still reaches the caller, no partial file remains, and a later save can use the same name, which proves that the path was released.

@@ -1,6 +1,7 @@
 /*
  * Copies a video into the DCIM area and registers it in the media store, and separately turns
- * media store cursor rows into MediaItem objects. insertVideo copies the source file and builds a
+ * media store cursor rows into MediaItem objects. insertVideo copies the source file to a path that
+ * is still free in the DCIM area. It deletes an incomplete copy and stops there; otherwise it builds a
  * ContentValues row from the copy: its name, the current time, its absolute path, its length and
  * one decoded constant. It inserts that row at the URI chosen by getVideoContentUri, then asks the
  * media scanner to scan the new path. readVideo reads only the cursor's current row, so the caller
@@ -24,15 +25,24 @@
 
 class VideoInserter {
 
+    /**
+     * Saves the video at url into the DCIM area and registers the copy in the media store.
+     *
+     * An existing file is never written over: if the name is taken, the copy gets a numbered name.
+     * Returns false if the copy is empty or its length differs from the source; the copy is then
+     * deleted and nothing is registered. Exceptions from the copy still reach the caller.
+     */
     fun insertVideo(context: Context,url:String): Boolean {
         val mContentResolver = context.contentResolver
-        // The destination path is the DCIM path, then a decoded separator, then the name
-        // FileUtils.getFileName derives from url.
-        val saveVideo = File(FileUtils.getDcimPath() + StringDecoder.decode(byteArrayOf(), 105) + FileUtils.getFileName(url))
-        val videoPath: String = saveVideo.getAbsolutePath()
+        // The wanted path is the DCIM path, then a decoded separator, then the name
+        // FileUtils.getFileName derives from url. The copy goes elsewhere if that path is taken.
+        val wantedVideo = File(FileUtils.getDcimPath() + StringDecoder.decode(byteArrayOf(), 105) + FileUtils.getFileName(url))
+        val saveVideo = reserveFreeFile(wantedVideo)
         // The copy must finish before the row is built, because saveVideo.length() below measures
         // the copied file.
-        FileUtils.copyFile(url,videoPath)
+        if (!copyCompletely(url, saveVideo)) {
+            return false
+        }
         val valuesVideos = ContentValues()
         // The time is read once and stored under three keys, so all three time fields hold the
         // same value.
@@ -46,13 +56,57 @@
         valuesVideos.put(ByteDecoder.decode(byteArrayOf(), 186), saveVideo.absolutePath)
         valuesVideos.put(ByteDecoder.decode(byteArrayOf(), 64), saveVideo.length())
         // ContentResolver.insert may return null if the provider rejects the row; here that result
-        // is only logged.
+        // is only logged. The copy is complete at this point, so it is kept, and the scan below is
+        // a second way for it to reach the media store.
         val uri: Uri? = mContentResolver.insert(getVideoContentUri(),valuesVideos)
         Log.d(StringDecoder.decode(byteArrayOf(), 218), StringDecoder.decode(byteArrayOf(), 155) + uri)
         // The scan uses an empty MIME type array and ScanListener, which takes no action when the
         // scan completes.
         MediaScannerConnection.scanFile(context, arrayOf(saveVideo.path), arrayOf<String>(), ScanListener)
         return true
+    }
+
+    /**
+     * Returns wanted if that path is free. Otherwise a number is put before the extension until a
+     * free path is found: "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4". The returned
+     * path stays reserved until copyCompletely has finished with it.
+     */
+    private fun reserveFreeFile(wanted: File): File {
+        val baseName = wanted.nameWithoutExtension
+        val suffix = wanted.name.substring(baseName.length)
+        return synchronized(pathsBeingWritten) {
+            var candidate = wanted
+            var number = 0
+            while (candidate.exists() || candidate.absolutePath in pathsBeingWritten) {
+                number++
+                candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+            }
+            pathsBeingWritten.add(candidate.absolutePath)
+            candidate
+        }
+    }
+
+    /**
+     * Copies url to target, which must come from reserveFreeFile, and tells whether the copy is
+     * complete. An incomplete copy is deleted, also when the copy ends with an exception.
+     */
+    private fun copyCompletely(url: String, target: File): Boolean {
+        var complete = false
+        try {
+            FileUtils.copyFile(url, target.absolutePath)
+            // length() is 0 if url is not a readable path; then only an empty copy is refused.
+            val sourceLength = File(url).length()
+            val copiedLength = target.length()
+            complete = copiedLength > 0L && (sourceLength == 0L || copiedLength == sourceLength)
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+            synchronized(pathsBeingWritten) {
+                pathsBeingWritten.remove(target.absolutePath)
+            }
+        }
+        return complete
     }
 
     /**
@@ -101,6 +155,10 @@
     }
 
     companion object {
+        // Paths that a running insertVideo call has chosen but not finished writing. All instances
+        // share the set, and every access is synchronized on it.
+        private val pathsBeingWritten = HashSet<String>()
+
         // Runs the string decoder once when the class is loaded.
         init {
             StringDecoder.decode(byteArrayOf(), 227)
